The decoder spells out the same small decoding steps by hand again and again. Every enum operand repeats the pattern of indexing values() with an unsigned byte. The three bitmap commands each repeat the optional-paint read. The path verbs rebuild the same four-float rectangle and the same float-to-direction cast. The tracing branches also rewind to a position they never left. These copies make the byte layout harder to audit and easy to get subtly out of step. I want each decoding step written once. The byte format, read order, drawing and exceptions must stay exactly as they are today.

The player decodes a flat byte stream in which operands carry no lengths, so correctness depends entirely on every reader consuming the same bytes in the same order as the encoder. The logic that does this is sound, but many of its small steps are copied inline. That makes the file longer than it needs to be. It also means that any future change to one of those steps has to be repeated in several places by hand.

The most frequent repetition is enum decoding. PorterDuff.Mode.values()[in.get() & 0xff] appears twice, once in the DRAW_COLOR case and once in the PorterDuffColorFilter branch of paint. Shader.TileMode.values()[in.get() & 0xff] appears twice on one line. Paint.Style, Paint.Align, Paint.Cap, Paint.Join and Path.FillType each have the same shape. Every one reads one byte, masks it to an unsigned value and indexes the array the enum's values() returns. An out-of-range byte throws ArrayIndexOutOfBoundsException. I want a single static generic helper that takes the values array and the buffer and returns values[in.get() & 0xff]. Call sites then pass the array, as in ordinal(Paint.Style.values(), in). Because the helper performs the very same read and index, the exception for a bad byte is unchanged.

I prefer passing the array over passing a Class and calling getEnumConstants. The array version is exactly what the code does today, needs no reflection and cannot return null. It also keeps the existing comment on DRAW_COLOR accurate: the mode byte is still an ordinal into PorterDuff.Mode.values(), and a byte past the end still throws. I leave that comment in place unchanged.

Argument order matters here because Java evaluates arguments left to right. In DRAW_COLOR the color int is read first and the mode byte second. Writing canvas.drawColor(in.getInt(), ordinal(PorterDuff.Mode.values(), in)) keeps that order, because the helper call is the second argument. The filter-3 branch is the same: the color int comes first and the mode byte second. For the tile modes, tileX is declared before tileY in one declaration, so tileX's byte is still read first. In paint, the enum setters sit in statements that already run in stream order, so nothing moves.

The second repetition is the optional paint block. DRAW_BITMAP_RECT, DRAW_BITMAP_XY and DRAW_BITMAP_MATRIX each end with Paint p = in.get() != 0 ? paint(in) : null. That flag-then-block shape is a small protocol rule of its own, so I give it its own instance method next to the other sub-decoders. It has to be an instance method because paint uses the typeface cache and the bitmaps registry. The existing comment in DRAW_BITMAP_RECT that explains the zero flag stays true, since the helper does exactly what it says. I leave the similar in.get() != 0 ? matrix(in) : null for the shader's local matrix alone. It appears once and concerns a matrix, not a paint.

The third group lives in path. Verbs 6, 7, 8 and 10 each build new RectF(v[i], v[i + 1], v[i + 2], v[i + 3]) from the coordinate array. Verbs 6, 7, 8 and 9 each turn a float into a direction with Path.Direction.values()[(int) v[i + k]]. I add an overload rect(float[], int) beside the existing rect(ByteBuffer). It keeps the left, top, right, bottom order and reads v[i] through v[i + 3]. I also add a static direction(float) that truncates to an int and indexes Path.Direction.values().

An overload is safe because the existing rect(ByteBuffer) is unchanged and the argument types cannot be confused. The explanatory comment about the float being cast to an int ordinal moves onto the direction helper, so the comment in the switch shrinks to a pointer. The cursor arithmetic, the i += counts and the default case throwing IllegalStateException for an unknown verb stay exactly as they are.

For the path helpers I need to check that out-of-bounds behaviour is preserved, because the comment above the verb loop promises that too few floats throw ArrayIndexOutOfBoundsException. Inside rect(v, i) the four indexes are read in ascending order, and the direction index is read after the rectangle. That is the same order as the inline expressions. So a short array fails at the same first missing index with the same exception type. A float of -1 or below still gives a negative index and throws. NaN still casts to 0, as before.

The last piece is tracing. At the top of the trace block the code records int at = in.position() and then only appends the opcode to the StringBuilder, which never touches the buffer. The DRAW_TEXT, DRAW_BITMAP_RECT and rect-shaped branches each start with in.position(at) anyway. That call sets the position to the value it already holds, so it does nothing. I drop those three calls and keep the single rewind after the branches, which is the one that matters for leaving decoding unaffected. The comment saying tracing reads ahead and rewinds to at remains true.

As a worked example, take a DRAW_COLOR command whose operands are the int 0xFF00FF00 followed by the byte 3. Today the player calls drawColor(0xFF00FF00, PorterDuff.Mode.values()[3]). With the helper it calls drawColor(0xFF00FF00, ordinal(PorterDuff.Mode.values(), in)), which reads the same byte 3 and yields values()[3]. Five bytes are consumed after the opcode in both cases. If the mode byte were 0xff instead, both versions index 255 and throw ArrayIndexOutOfBoundsException.

A path example: fill-type byte 0, verb count 1, verb byte 6, float count 5 and floats 0, 0, 10, 10, 1.0. Today this calls addOval(new RectF(0, 0, 10, 10), Path.Direction.values()[1]) and advances i to 5. With the helpers it calls addOval(rect(v, 0), direction(1.0f)), which builds the same RectF(0, 0, 10, 10) and selects values()[1], again advancing i by 5. If only four floats are sent, both versions throw when reading v[4].

Edge cases to keep in mind are the null-bitmap paths and tracing. For an unknown bitmap id, the bitmap cases still consume every operand, including the optional paint through the helper, before skipping the draw. The stream therefore stays aligned. Tracing of DRAW_BITMAP_RECT still reads the flag byte and optional source rect the same way, and position is still restored to at afterwards. No public names change: the opcode constants, play, rect, matrix, string, path, typeface, paint and the Bitmaps class keep their signatures. The new helpers are package-level additions that nothing else has to call.

Existing tests build a player with a fresh Bitmaps and no Fonts, play SAVE, TRANSLATE and RESTORE, and expect IllegalStateException for opcode 99. All of these behave identically. Worth pinning in a test are a few things. A DRAW_BITMAP_XY with paint flag 0, followed by another command, should show that exactly one flag byte is consumed. A DRAW_COLOR with an out-of-range mode byte should still throw ArrayIndexOutOfBoundsException. A path with an addRoundRect verb should place its radii and direction from v[i + 4] through v[i + 6]. Finally, enabling trace on a DRAW_TEXT command should log the string and coordinates while the drawing underneath stays unchanged.

@@ -81,16 +81,16 @@
                 int at = in.position();
                 trace.append(code);
                 if (code == DRAW_TEXT) {
-                    in.position(at); trace.append(" '").append(string(in)).append("' ")
+                    trace.append(" '").append(string(in)).append("' ")
                             .append(in.getFloat()).append(',').append(in.getFloat());
                 } else if (code == DRAW_BITMAP_RECT) {
-                    in.position(at); trace.append(" bm").append(in.getInt());
+                    trace.append(" bm").append(in.getInt());
                     // The byte after the bitmap id says whether a source rect follows, the same
                     // layout the DRAW_BITMAP_RECT case decodes.
                     if (in.get() != 0) trace.append(" src").append(rect(in));
                     trace.append(" dst").append(rect(in));
                 } else if (code == DRAW_RECT || code == CLIP_RECT || code == DRAW_ROUND_RECT) {
-                    in.position(at); trace.append(' ').append(rect(in));
+                    trace.append(' ').append(rect(in));
                 }
                 // Restoring the position here makes tracing leave decoding unaffected.
                 trace.append('\n'); in.position(at);
@@ -127,21 +127,21 @@
                     if (in.get() != 0) { RectF s = rect(in); src = new Rect((int) s.left, (int) s.top, (int) s.right, (int) s.bottom); }
                     // A zero flag byte means no paint block follows, and drawBitmap gets a null
                     // Paint.
-                    RectF dst = rect(in); Paint p = in.get() != 0 ? paint(in) : null;
+                    RectF dst = rect(in); Paint p = optionalPaint(in);
                     if (bm != null) canvas.drawBitmap(bm, src, dst, p); break;
                 }
                 case DRAW_BITMAP_XY: {
-                    Bitmap bm = bitmaps.get(in.getInt()); float x = in.getFloat(), y = in.getFloat(); Paint p = in.get() != 0 ? paint(in) : null;
+                    Bitmap bm = bitmaps.get(in.getInt()); float x = in.getFloat(), y = in.getFloat(); Paint p = optionalPaint(in);
                     if (bm != null) canvas.drawBitmap(bm, x, y, p); break;
                 }
                 case DRAW_BITMAP_MATRIX: {
-                    Bitmap bm = bitmaps.get(in.getInt()); Matrix m = matrix(in); Paint p = in.get() != 0 ? paint(in) : null;
+                    Bitmap bm = bitmaps.get(in.getInt()); Matrix m = matrix(in); Paint p = optionalPaint(in);
                     if (bm != null) canvas.drawBitmap(bm, m, p); break;
                 }
                 // The mode byte is an ordinal into PorterDuff.Mode.values(), so encoder and
                 // platform must agree on enum order; a byte past the end throws
                 // ArrayIndexOutOfBoundsException.
-                case DRAW_COLOR: canvas.drawColor(in.getInt(), PorterDuff.Mode.values()[in.get() & 0xff]); break;
+                case DRAW_COLOR: canvas.drawColor(in.getInt(), ordinal(PorterDuff.Mode.values(), in)); break;
                 case SAVE_LAYER_ALPHA_BOUNDS: canvas.saveLayerAlpha(rect(in), in.getInt()); break;
                 case SCALE_PIVOT: canvas.scale(in.getFloat(), in.getFloat(), in.getFloat(), in.getFloat()); break;
                 case ROTATE_PIVOT: canvas.rotate(in.getFloat(), in.getFloat(), in.getFloat()); break;
@@ -159,6 +159,28 @@
     static RectF rect(ByteBuffer in) { return new RectF(in.getFloat(), in.getFloat(), in.getFloat(), in.getFloat()); }
 
     /**
+     * Four floats of v starting at i, in the same left, top, right, bottom order.
+     */
+    static RectF rect(float[] v, int i) { return new RectF(v[i], v[i + 1], v[i + 2], v[i + 3]); }
+
+    /**
+     * The direction travels as a float and is cast to an int ordinal, e.g. 1.0 selects
+     * Path.Direction.values()[1].
+     */
+    static Path.Direction direction(float v) { return Path.Direction.values()[(int) v]; }
+
+    /**
+     * One unsigned byte used as an index into values, the array an enum's values() returns; a
+     * byte past the end throws ArrayIndexOutOfBoundsException.
+     */
+    static <E> E ordinal(E[] values, ByteBuffer in) { return values[in.get() & 0xff]; }
+
+    /**
+     * A flag byte, then a paint block only when the flag is non-zero; a zero flag gives null.
+     */
+    Paint optionalPaint(ByteBuffer in) { return in.get() != 0 ? paint(in) : null; }
+
+    /**
      * Nine floats in the row-major order that Matrix.setValues takes.
      */
     static Matrix matrix(ByteBuffer in) {
@@ -178,7 +200,7 @@
     static Path path(ByteBuffer in) {
         // Layout is a fill-type ordinal byte, the verb count, the verb bytes, the float count,
         // then the floats.
-        Path p = new Path(); p.setFillType(Path.FillType.values()[in.get() & 0xff]);
+        Path p = new Path(); p.setFillType(ordinal(Path.FillType.values(), in));
         int verbs = in.getInt(); byte[] command = new byte[verbs]; in.get(command);
         int floats = in.getInt(); float[] v = new float[floats]; for (int i = 0; i < floats; i++) v[i] = in.getFloat();
         // i is the shared cursor into v, e.g. moveTo, lineTo, close consume 2 + 2 + 0 = 4 floats;
@@ -190,15 +212,13 @@
             case 3: p.quadTo(v[i], v[i + 1], v[i + 2], v[i + 3]); i += 4; break;
             case 4: p.cubicTo(v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4], v[i + 5]); i += 6; break;
             case 5: p.close(); break;
-            // The direction travels as a float and is cast to an int ordinal, e.g. 1.0 selects
-            // Path.Direction.values()[1].
-            case 6: p.addOval(new RectF(v[i], v[i + 1], v[i + 2], v[i + 3]), Path.Direction.values()[(int) v[i + 4]]); i += 5; break;
-            case 7: p.addRect(new RectF(v[i], v[i + 1], v[i + 2], v[i + 3]), Path.Direction.values()[(int) v[i + 4]]); i += 5; break;
-            case 8: p.addRoundRect(new RectF(v[i], v[i + 1], v[i + 2], v[i + 3]), v[i + 4], v[i + 5],
-                    Path.Direction.values()[(int) v[i + 6]]); i += 7; break;
-            case 9: p.addCircle(v[i], v[i + 1], v[i + 2], Path.Direction.values()[(int) v[i + 3]]); i += 4; break;
+            // The direction travels as a float and goes through direction.
+            case 6: p.addOval(rect(v, i), direction(v[i + 4])); i += 5; break;
+            case 7: p.addRect(rect(v, i), direction(v[i + 4])); i += 5; break;
+            case 8: p.addRoundRect(rect(v, i), v[i + 4], v[i + 5], direction(v[i + 6])); i += 7; break;
+            case 9: p.addCircle(v[i], v[i + 1], v[i + 2], direction(v[i + 3])); i += 4; break;
             // A non-zero last float turns on forceMoveTo.
-            case 10: p.arcTo(new RectF(v[i], v[i + 1], v[i + 2], v[i + 3]), v[i + 4], v[i + 5], v[i + 6] != 0); i += 7; break;
+            case 10: p.arcTo(rect(v, i), v[i + 4], v[i + 5], v[i + 6] != 0); i += 7; break;
             default: throw new IllegalStateException("Bilinmeyen yol komutu " + command[c]);
         }
         return p;
@@ -230,14 +250,14 @@
         // E.g. stream flags of 0xFFFFFFFF set only the three public bits, and bits outside
         // PUBLIC_FLAGS keep the new Paint's defaults.
         p.setFlags((p.getFlags() & ~PUBLIC_FLAGS) | (in.getInt() & PUBLIC_FLAGS));
-        p.setColor(in.getInt()); p.setStyle(Paint.Style.values()[in.get() & 0xff]);
+        p.setColor(in.getInt()); p.setStyle(ordinal(Paint.Style.values(), in));
         p.setStrokeWidth(in.getFloat()); p.setStrokeMiter(in.getFloat()); p.setTextSize(in.getFloat());
         // The name string is read before the bold byte because of left-to-right argument
         // evaluation; a null result leaves the paint's typeface unchanged.
         Typeface t = typeface(string(in), in.get() != 0); if (t != null) p.setTypeface(t);
-        p.setTextAlign(Paint.Align.values()[in.get() & 0xff]);
-        p.setStrokeCap(Paint.Cap.values()[in.get() & 0xff]);
-        p.setStrokeJoin(Paint.Join.values()[in.get() & 0xff]);
+        p.setTextAlign(ordinal(Paint.Align.values(), in));
+        p.setStrokeCap(ordinal(Paint.Cap.values(), in));
+        p.setStrokeJoin(ordinal(Paint.Join.values(), in));
         if (in.get() != 0) p.setFakeBoldText(true);
         float skew = in.getFloat(), scaleX = in.getFloat(), spacing = in.getFloat();
         // All three values are always read, but each is applied only when it differs from its
@@ -251,7 +271,7 @@
         int filter = in.get() & 0xff;
         if (filter == 1) p.setColorFilter(new LightingColorFilter(in.getInt(), in.getInt()));
         else if (filter == 2) { float[] m = new float[20]; for (int i = 0; i < 20; i++) m[i] = in.getFloat(); p.setColorFilter(new ColorMatrixColorFilter(m)); }
-        else if (filter == 3) p.setColorFilter(new PorterDuffColorFilter(in.getInt(), PorterDuff.Mode.values()[in.get() & 0xff]));
+        else if (filter == 3) p.setColorFilter(new PorterDuffColorFilter(in.getInt(), ordinal(PorterDuff.Mode.values(), in)));
         // All shader fields are read for every non-zero selector, even those a given kind ignores,
         // e.g. a radial gradient ignores ex, ey and tileY, and a bitmap shader ignores the
         // geometry and colors.
@@ -262,7 +282,7 @@
             // A stop count of 0 passes null positions, which spaces the colors evenly.
             int count = in.getInt(); float[] stops = count == 0 ? null : new float[count];
             for (int i = 0; i < count; i++) stops[i] = in.getFloat();
-            Shader.TileMode tileX = Shader.TileMode.values()[in.get() & 0xff], tileY = Shader.TileMode.values()[in.get() & 0xff];
+            Shader.TileMode tileX = ordinal(Shader.TileMode.values(), in), tileY = ordinal(Shader.TileMode.values(), in);
             int bitmap = in.getInt(); Matrix local = in.get() != 0 ? matrix(in) : null;
             Shader shaderObject = null;
             // Exactly two colors with no stops use the two-color constructor; anything else uses
